Pulling to refresh the "mine" page several times in quick succession starts one profile request per pull, and every one of them reports back. The responses can come back in any order, so an older profile can be shown after a newer one, and loading and error handling fire once for each pull. Only the most recent refresh should update the page: starting a new load should abandon any load still in flight. Requests that have finished should also stop piling up in the presenter.

Today `loadMineData` builds a fresh request on every call: it takes `mUserSystemService.mineData(token)`, subscribes on `Schedulers.io()`, observes on the main thread, and passes the resulting observer straight into `mCompositeDisposable.add(...)`. Nothing keeps a handle to that particular subscription. The comment above the call already admits the result: overlapping refreshes each call back. When a second call arrives before the first response, both observers stay live. Each one then runs `hideLoading` and either `showMineData` or `showError` on the view.

There are two concrete weaknesses in that. First, responses are not ordered. If the first request is slower than the second, the view receives the newer profile and then the older one, and the older one wins on screen. Second, the composite only grows. A `CompositeDisposable` keeps whatever is added until it is cleared or the entry is removed, and nothing here ever removes an entry. A terminated observer therefore stays in the container for the life of the presenter. After ten refreshes it holds ten observers, all finished.

The behaviour I want is "latest refresh wins". I need a handle to the request that is currently running. For that I keep a `Disposable` field, `mMineDataDisposable`, and add a small `cancelMineRequest` helper that drops the running request from the composite with `delete` and disposes it explicitly. I dispose it myself instead of relying on `remove`, because `remove` only disposes entries it actually contains. Being explicit keeps the cancel correct even if the entry has already left the container. `loadMineData` calls the helper first, stores the new subscription in a local `request`, records it in the field, and adds it to the composite.

Disposing the old observer is enough to silence it. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, so every callback is delivered through the main looper. The cancel also runs on the main thread, because the fragment calls `loadMineData` from its UI code. Once disposed, the observe-on stage stops draining and the stale response never reaches `onCatchNext` or `onError`. So I do not also need an "is this still the current request" check in the callbacks.

For cleanup I add a `finishMineRequest(Disposable)` helper that deletes the finished observer from the composite and clears the field, but only if the field still points at that same observer. `onError` and `onComplete` call it with `this`; the anonymous observer is itself the `Disposable` that was added. The identity check matters. If an old request were ever to terminate after a newer one had been stored, it must not clear the newer handle. I call it before the `mView.isActive()` check in `onError`, so bookkeeping happens whether or not the view is still attached. `onComplete` was empty and now only does this release. I use `delete` there instead of `remove` because the observer has already terminated and there is nothing left to cancel.

I considered a `SerialDisposable`, which replaces and disposes the previous entry on `set`. It would do the cancel, but the presenter already centres on one `CompositeDisposable`. Mixing two container types for one request stream adds a second place to reason about, and the identity-checked release is easy to express with a plain field. I also considered a public cancel method for the fragment to call on detach. That would mean changing `MineFragmentContract`, which lives elsewhere, and the `isActive` checks already cover the detached case. Callers still just call `new MineFragmentPresenter(this)` and `loadMineData(token)`, so nothing outside changes.

Some edge cases. If the first call has nothing running, the field is null and the cancel does nothing. A request that completes normally goes through `onCatchNext` and then `onComplete`, where it is released. If it fails it is released in `onError`. When a refresh cancels an earlier one, the loading indicator is not hidden by the cancelled request. The new request will hide it when it answers, so the view does not flicker from hide to show. I use a local `request` rather than assigning the field directly inside the chain, so the field and the composite always receive the same non-null object. The comment above the call describes the old "every call calls back" behaviour and the file header does not mention it, so I rewrite the comment and extend the header to say that a new request supersedes the one still running and that finished requests are dropped.

Two examples. Calling `loadMineData("t")` twice before any answer: today the composite holds two observers and the view gets two `showMineData` calls in arrival order. With the change, the first observer is disposed and deleted before the second subscribes. The composite holds one observer, and the view gets exactly one `showMineData` from the second request. A single call that succeeds: today the observer stays in the composite afterwards. With the change, `onComplete` deletes it and the field goes back to null, and the view sees the same `hideLoading` and `showMineData` as before.

A test should stub `mineData` with a subject that does not emit, call `loadMineData` twice, and emit on the first subject. It should assert the view received nothing and that the first subject lost its observer. Emitting on the second should produce one `showMineData`. A second test should complete a request and check the composite's `size()` drops back to zero. Error mapping through `ApiException.handleException` stays untouched and needs only the existing coverage.

@@ -1,8 +1,10 @@
 /*
  * Fetches profile data from the user system service on an IO thread and delivers it to the view on
  * the Android main thread. Each request's subscription is added to a CompositeDisposable that the
- * presenter keeps. Every callback first checks that the view is still active, so a response that
- * arrives after the fragment is detached touches no views.
+ * presenter keeps. A new request disposes the one still running, so only the latest refresh reaches
+ * the view, and a request that finishes is dropped from the CompositeDisposable again. Every callback
+ * first checks that the view is still active, so a response that arrives after the fragment is
+ * detached touches no views.
  */
 package com.jalvolix.ui.module.home2.homefragment.mine;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +30,8 @@
     private MineFragmentContract.View mView;
     private UserSystemService mUserSystemService;
     private CompositeDisposable mCompositeDisposable;
+    // The request started by the latest loadMineData call, while it is still running.
+    private Disposable mMineDataDisposable;
 
     public MineFragmentPresenter(MineFragmentContract.View view){
         mView=view;
@@ -38,9 +43,10 @@
 
     @Override
     public void loadMineData(String token) {
-        // A new request is subscribed on every call without cancelling earlier ones, so
-        // overlapping refreshes each call back.
-        mCompositeDisposable.add(mUserSystemService.mineData(token).subscribeOn(Schedulers.io())
+        // A new request supersedes any that is still running: the earlier one is disposed, so
+        // only the latest refresh calls back.
+        cancelMineRequest();
+        Disposable request=mUserSystemService.mineData(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableErrObserver<BaseEntity<MineEntity>>() {
                     @Override
                     public void onCatchNext(BaseEntity<MineEntity> entity) {
@@ -66,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishMineRequest(this);
                         if(mView.isActive()){
                             mView.hideLoading();
                             // Any failure is mapped by ApiException into a code and a message for
@@ -77,8 +84,32 @@
 
                     @Override
                     public void onComplete() {
+                        finishMineRequest(this);
+                    }
+                });
+        mMineDataDisposable=request;
+        mCompositeDisposable.add(request);
+    }
 
-                    }
-                }));
+    /**
+     * Disposes the request that is still running, so its response never reaches the view.
+     */
+    private void cancelMineRequest(){
+        if(mMineDataDisposable!=null){
+            mCompositeDisposable.delete(mMineDataDisposable);
+            mMineDataDisposable.dispose();
+            mMineDataDisposable=null;
+        }
+    }
+
+    /**
+     * Drops a finished request from the CompositeDisposable, and forgets it if it is still the
+     * latest one.
+     */
+    private void finishMineRequest(Disposable request){
+        mCompositeDisposable.delete(request);
+        if(mMineDataDisposable==request){
+            mMineDataDisposable=null;
+        }
     }
 }
